Renaming a user profile can leave the list out of step with the meter. The new name and short name are applied before the meter answers. If the request then fails, only the name is put back and the new short name stays. A reply body of "Error" also counts as a successful rename, even though the same reply makes a delete count as failed.

A rename should change the local profile only when the meter accepts it, and then set both values together. A failed rename should leave the profile exactly as it was and show the existing "not renamed" toast.

Today the OK handler of the edit dialog does three things in a row. It starts a RenameProfileTask with the chosen profile. It then calls setName and setShortName on that profile right away, and calls notifyDataSetChanged. The task's constructor captures oldName from the profile before those setters run. Its onPostExecute checks whether the response equals "NO CONTENT", and if so it restores oldName, redraws the list and shows the profile_not_renamed toast.

There are two weaknesses in that rollback. First, it only knows the old name. The short name set in the handler is never restored, so a failed rename leaves the profile half old and half new. Second, the failure test looks only for the "NO CONTENT" sentinel. RemoveProfileTask's onPostExecute treats both "NO CONTENT" and a body of exactly "Error" as failure. The rename path therefore treats a refused command as accepted, keeps the new values and shows no toast at all.

Take profile id 2, "Movies" with short name "MOV", renamed to "My TV" and "TV".

With the meter unreachable, the current code sends renameprofile.cgi?profile=2&name=My+TV&shortname=TV and immediately shows "My TV". When the IOException turns into "NO CONTENT", the name goes back to "Movies" but the short name stays "TV". With the new code the row keeps "Movies"/"MOV" throughout, and the toast appears.

If the meter instead answers with the body "Error", the current code keeps "My TV"/"TV" silently. The new code leaves "Movies"/"MOV" and shows the toast.

The obvious narrow fix would be to also remember the old short name and restore it. I prefer to stop updating optimistically. The only short-name accessor this code uses is the setter, and I would rather not rest the fix on reading a value back. A rollback is also fragile when two renames of the same profile overlap. If an earlier request fails after a later one has succeeded, restoring the earlier "old" name overwrites the newer accepted one. If nothing is applied until success, a failure has nothing to undo.

So RenameProfileTask takes the profile together with the new name and short name, instead of remembering the old name. Its onPostExecute applies both values and calls notifyDataSetChanged only on success, and shows the toast otherwise. The OK handler reads the two EditTexts once into locals and builds the same URL from them with the same URLEncoder calls. It no longer touches the profile. The request string keeps its exact shape, so nothing changes on the meter's side. The empty-field check and its name_empty toast stay as they are.

To keep delete and rename on one rule, I add a private helper that answers whether a response string is "NO CONTENT" or "Error". RemoveProfileTask's condition becomes the negation of that helper, which is the same test it performs today. Its comment about which bodies count as success stays accurate, including that an empty body counts as success. Rename now uses the same helper, so an empty body from a 200 or 304 reply also counts as an accepted rename, as it already does for a delete.

The user-visible cost is that a successful rename now shows up only when the reply arrives. RenameProfileTask has no progress dialog, and I do not add one, because there is no string resource for a renaming message and I do not want to invent one. The toast-on-failure behaviour is unchanged. Overlapping successful renames are applied in completion order. Since AsyncTask runs tasks serially by default on recent platforms, that probably matches the order the requests were sent.

Several comments become false and need mending. The class header says a rename changes the in-memory profile at once and puts its name back. The comment in the OK handler says the same. The comment on the task's fields describes the old name being put back. The doInBackground comment refers to a single sentinel check. Each of these should describe the new flow instead.

A test should pin down four things. A failed request leaves both name and short name untouched and shows profile_not_renamed. An "Error" body is handled the same way. A normal body sets both values and redraws. The URL sent for "My TV"/"TV" on id 2 is still renameprofile.cgi?profile=2&name=My+TV&shortname=TV.

@@ -2,10 +2,10 @@
  * Feeds a ListView with one row per Profile and lets the user rename or delete profiles whose type
  * is "user" through buttons added to that row. A button click opens a dialog built in code.
  * Confirming the dialog starts an AsyncTask that sends an HTTP GET to host plus a CGI path
- * carrying the profile id, using the shared HttpClient and HTTPHeaders.HEADERS. A rename changes
- * the in-memory Profile at once (and puts its name back if the request fails), while a delete
- * removes it from the list only in onPostExecute when a body came back, then renumbers ids and
- * calls notifyDataSetChanged so the list redraws.
+ * carrying the profile id, using the shared HttpClient and HTTPHeaders.HEADERS. Both a rename and
+ * a delete change the in-memory data only in onPostExecute when a body came back: a rename then
+ * sets the new name and short name together, while a delete removes the profile and renumbers
+ * ids. Either way notifyDataSetChanged is called so the list redraws.
  */
 package com.elralor.H30Series;
 
@@ -248,14 +248,13 @@
                             {
                                 // Builds, for example,
                                 // renameprofile.cgi?profile=2&name=My+TV&shortname=TV with both
-                                // values URL-encoded. The local Profile is updated right away
-                                // without waiting for the request; RenameProfileTask puts the old
-                                // name back if the request fails.
-                                new RenameProfileTask(list.get(auxPosition)).execute("renameprofile.cgi?profile=" + list.get(auxPosition).getId() + "&name=" + URLEncoder.encode(name.getText().toString()) + "&shortname=" + URLEncoder.encode(shortName.getText().toString()));
-                                list.get(auxPosition).setName(name.getText().toString());
-                                list.get(auxPosition).setShortName(shortName.getText().toString());
-                                // Redraws the list so the row shows the new name immediately.
-                                notifyDataSetChanged();
+                                // values URL-encoded. The local Profile is left as it is until
+                                // the meter answers; RenameProfileTask applies both new values
+                                // and redraws the list only if the request succeeds.
+                                Profile profile = list.get(auxPosition);
+                                String newName = name.getText().toString();
+                                String newShortName = shortName.getText().toString();
+                                new RenameProfileTask(profile, newName, newShortName).execute("renameprofile.cgi?profile=" + profile.getId() + "&name=" + URLEncoder.encode(newName) + "&shortname=" + URLEncoder.encode(newShortName));
                             }
                             else
                             {
@@ -393,7 +392,7 @@
             
             // Any body other than exactly "NO CONTENT" or "Error", even an empty one, counts as a
             // successful delete.
-            if(!responseString.equals("NO CONTENT") && !responseString.equals("Error"))
+            if(!isFailedResponse(responseString))
             {
                 // Removes the first element equal to profile, then renumbers before redrawing; for
                 // example, from ids 0, 1 and 2, deleting id 1 leaves two profiles renumbered 0 and
@@ -412,22 +411,24 @@
     
     class RenameProfileTask extends AsyncTask<String, String, String>
     {
-        // The renamed profile and the name it had, put back if the meter does not take the new one
+        // The profile to rename and the values it takes once the meter accepts them
         Profile profile;
-        String oldName;
-        
-        RenameProfileTask(Profile profile)
+        String newName;
+        String newShortName;
+        
+        RenameProfileTask(Profile profile, String newName, String newShortName)
         {
             super();
             this.profile = profile;
-            this.oldName = profile.getName();
+            this.newName = newName;
+            this.newShortName = newShortName;
         }
         
         @Override
         protected String doInBackground(String... uri)
         {
-            // Takes the CGI path and query string as uri[0]. It shows no progress dialog; only
-            // onPostExecute's check for the sentinel reads the result.
+            // Takes the CGI path and query string as uri[0]. It shows no progress dialog;
+            // onPostExecute reads the result only to tell success from failure.
             String responseString;
             HttpGet httpget = new HttpGet(host + uri[0]);
             httpget.setHeaders(HTTPHeaders.HEADERS);
@@ -468,13 +469,28 @@
         protected void onPostExecute(String responseString)
         {
             super.onPostExecute(responseString);
-            if(responseString.equals("NO CONTENT"))
-            {
-                profile.setName(oldName);
+            // Same rule as a delete: only a body other than "NO CONTENT" or "Error" counts as
+            // success, and only then do the name and short name change together.
+            if(!isFailedResponse(responseString))
+            {
+                profile.setName(newName);
+                profile.setShortName(newShortName);
                 notifyDataSetChanged();
+            }
+            else
+            {
+                // On failure the profile keeps both of its previous values.
                 Toast.makeText(activity, activity.getString(R.string.profile_not_renamed), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    //Auxiliary method to tell a failed request from an accepted one
+    private boolean isFailedResponse(String responseString)
+    {
+        // "NO CONTENT" is the sentinel the tasks return for a bad status or an exception, and a
+        // body of exactly "Error" is treated as a refusal of the command.
+        return responseString.equals("NO CONTENT") || responseString.equals("Error");
     }
     
     //Auxiliary method to update the id of the profiles after deleting one
